When the badge editor is recreated, for example after a rotation, a language switch or the system reclaiming the process while the user is in another app, the head photo and logo the user cropped disappear. The card falls back to its template pictures, while the typed texts come back. Users then have to crop both images again before saving the badge, and they may not notice until the saved card is wrong. The head and logo a user has already cropped should stay on the card across such recreation, just as the texts do.

Right now the cropped images exist only as bitmaps set on ivHead, ivAddHead, ivLogo and ivAddLogo inside onActivityResult. ImageView does not save its drawable in the instance state. When the activity is rebuilt, those four views come back with whatever the template layout puts in them. The edit fields behave differently. EditText saves its own text, and restoring it fires the watchers from initViews, so tv_1 to tv_6 are refilled. Only mHeight is saved explicitly today, and besides holding the head crop height it marks whether a pending crop is a head or a logo. Nothing records what was already cropped. The result is a card that keeps its texts but loses its pictures.

The thing worth keeping is the crop result's Uri, not the bitmap. A 240x260 head fits in a bundle, but the round templates do not use the bitmap for ivHead at all. They hand the Uri string to GlideUtils.loadAdapterCircle. Keeping the Uri lets both paths be replayed exactly as they ran the first time. Uri is Parcelable, so putParcelable and getParcelable store it without any string handling, and a null Uri is stored and read back as null. I considered saving the bitmaps instead, but that duplicates pixel data in the saved state, and it would still need the Uri for the round case.

To replay a crop, I take the head and logo handling out of onActivityResult and put each in a small private method that takes a Uri. showHead decodes the bitmap with MediaStore.Images.Media.getBitmap. It then either sends the Uri to GlideUtils.loadAdapterCircle when isCircle is set, or sets the bitmap on ivHead, and in both cases sets the bitmap on ivAddHead. showLogo sets the bitmap on ivLogo and ivAddLogo. Both keep the existing try/catch with printStackTrace, so a failed decode still leaves the views as they were. The new part is that the Uri is stored in mHeadUri or mLogoUri only after the views have been updated. That way a failed decode never gets saved as if it had worked. onActivityResult keeps its checks on RESULT_OK and CROP_IMAGE_ACTIVITY_REQUEST_CODE and its mHeight > 34 branch, and now just calls one method or the other.

onSaveInstanceState keeps putting mHeight under its existing key and also puts the two Uris under "headUri" and "logoUri". onRestoreInstanceState keeps reading mHeight, then reads each Uri back and calls showHead or showLogo for any that is not null. The views should be bound by then, because restore runs after onCreate and onStart. isCircle should already match the template, because the layout choice in getLayoutId probably runs during creation in BaseActivity. That still has to be checked, but a template-based choice of layout would not work otherwise.

Take ic_work_card6, where the head crop is 240x260 and square. A user crops a head and rotates the phone. Today ivHead and ivAddHead show the layout's default pictures again, and tapping tv_more snapshots rlCard without the photo. With the change, "headUri" is in the bundle. onRestoreInstanceState decodes it, sets the bitmap on ivHead and ivAddHead, and the snapshot contains the photo.

Now ic_work_card3, which is round. The same rotation today loses the round head as well. After the change, showHead goes through GlideUtils.loadAdapterCircle with the stored Uri, as it did the first time. ivAddHead gets the square bitmap, as before.

The order of callbacks matters when the rebuild happens while the crop screen is open. The platform calls onRestoreInstanceState before onActivityResult. The restored head or logo is therefore drawn first, and then the new crop replaces it, guided by the restored mHeight marker. The new crop also overwrites the stored Uri, so the next save records the latest image.

A crop file may no longer exist when the activity comes back, since the cropper writes to a cache location that the system can clear. In that case getBitmap throws, the stack trace is printed and the views keep their template pictures. The stored Uri also stays null, because it is set only after a successful decode, so a dead reference is not saved again. A user who never cropped anything gets two nulls in the bundle and nothing is replayed, which is the same as today. The templates, the texts, the bitmap built for tv_more and the BadgeActivity fields are all untouched.

The file's header comment describes what onActivityResult does. I extend it to say that the last head and logo crops are kept across recreation. The comment about a decoding failure moves to the head method, where the decoding now happens. The behaviour it describes stays the same.

A test should crop a head on a square template, recreate the activity and check that ivHead still holds a bitmap rather than the template drawable. The same check should cover a logo crop with ivLogo. A second case should start from a saved state whose Uri points to a missing file and check that the template pictures stay and that a later save bundle carries a null "headUri".

@@ -4,8 +4,9 @@
  * a layout, a head crop size and whether the head is drawn round. initViews links each of six edit
  * fields to one text on the card so typing updates the card live. Head and logo taps open the
  * CropImage screen, and onActivityResult puts the crop into the head or logo views depending on
- * mHeight. tv_more draws rlCard onto a white bitmap, stores it in BadgeActivity.selectBg and opens
- * SaveBadgeActivity.
+ * mHeight. The last head and logo crops are kept in the saved state and shown again when the
+ * activity is recreated. tv_more draws rlCard onto a white bitmap, stores it in
+ * BadgeActivity.selectBg and opens SaveBadgeActivity.
  */
 package com.bl.locker2019.activity.badge;
 
@@ -89,6 +90,12 @@
      */
     private TextView[] mTextViews;
     private EditText[] mEditTexts;
+    /**
+     * URIs of the last head and logo crops that were shown successfully, saved with the instance
+     * state so a recreated activity can show them again; null until that image is cropped.
+     */
+    private Uri mHeadUri;
+    private Uri mLogoUri;
 
     public static void start(Context context, int benchmark) {
         Intent intent = new Intent(context, WorkCardDetailActivity.class);
@@ -242,12 +249,54 @@
         // recreated while the crop screen is open, restoring it lets the result still reach the
         // right views.
         outState.putInt("mHeight", mHeight);
+        // The crops themselves are not kept by the image views, so their URIs are saved to put
+        // them back on the card after recreation.
+        outState.putParcelable("headUri", mHeadUri);
+        outState.putParcelable("logoUri", mLogoUri);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mHeight = savedInstanceState.getInt("mHeight", mHeight);
+        Uri headUri = savedInstanceState.getParcelable("headUri");
+        if (headUri != null) {
+            showHead(headUri);
+        }
+        Uri logoUri = savedInstanceState.getParcelable("logoUri");
+        if (logoUri != null) {
+            showLogo(logoUri);
+        }
+    }
+
+    private void showHead(Uri uri) {
+        try {
+            // The decoded bitmap goes to the add button and to a square head; a decoding failure
+            // is printed and changes no view, and the URI is then not remembered.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (isCircle) {
+                // Round heads are loaded by URI through GlideUtils, while ivAddHead still gets
+                // the square bitmap.
+                GlideUtils.loadAdapterCircle(WorkCardDetailActivity.this, uri.toString(), ivHead);
+            } else {
+                ivHead.setImageBitmap(bitmap);
+            }
+            ivAddHead.setImageBitmap(bitmap);
+            mHeadUri = uri;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLogo(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            ivLogo.setImageBitmap(bitmap);
+            ivAddLogo.setImageBitmap(bitmap);
+            mLogoUri = uri;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -258,27 +307,12 @@
             if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 Uri resultUri = result.getUri();
-                try {
-                    // The decoded bitmap goes to the add buttons and to a square head; a decoding
-                    // failure is printed and changes no view.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                    // Every template's head height is 126 or more, so only the logo's 34 takes the
-                    // else branch.
-                    if (mHeight > 34) {
-                        if (isCircle) {
-                            // Round heads are loaded by URI through GlideUtils, while ivAddHead
-                            // still gets the square bitmap.
-                            GlideUtils.loadAdapterCircle(WorkCardDetailActivity.this, resultUri.toString(), ivHead);
-                        } else {
-                            ivHead.setImageBitmap(bitmap);
-                        }
-                        ivAddHead.setImageBitmap(bitmap);
-                    } else {
-                        ivLogo.setImageBitmap(bitmap);
-                        ivAddLogo.setImageBitmap(bitmap);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Every template's head height is 126 or more, so only the logo's 34 takes the
+                // else branch.
+                if (mHeight > 34) {
+                    showHead(resultUri);
+                } else {
+                    showLogo(resultUri);
                 }
             }
         }
